The ad availability checks for interstitial and rewarded units are asked very often, before every show and repeatedly while the mediation layer decides which network to use. Each check currently reads the shared ready-flag map twice for the same unit: once to see whether the key exists and once more to fetch the flag. That doubles the hash work on a path that runs far more often than loads or shows. The checks should read each unit's flag once, while keeping exactly the same answers for null ids, missing units and units flagged FALSE.

Both availability methods decide readiness the same way today. The expression is s != null && mAdStatus.containsKey(s) && Boolean.TRUE.equals(mAdStatus.get(s)). For a unit flagged TRUE or FALSE this performs two lookups in the ConcurrentHashMap, containsKey and then get. Each lookup hashes the ad unit id and walks the bin. The containsKey call adds nothing: get already returns null for a missing key, and Boolean.TRUE.equals(null) is false. The only reason to guard at all is the null id, because a ConcurrentHashMap throws on a null key, and the s != null test already handles that.

This matters because the availability checks sit on the hottest path in the adapter. The mediation layer polls them before a show and typically while it scans the waterfall, so they run many times per load. The interstitial check is the heavier of the two. After the flag it also fetches the cached ad and asks the SDK whether it has expired, so trimming the flag read helps there too.

I want one private helper that reads the flag with a single get and returns Boolean.TRUE.equals of the result, with an explicit null-id guard first. Both isInterstitialAdAvailable and isRewardedVideoAvailable then call it. I prefer a helper to inlining the single get in two places. The two methods already share the rule that a missing key and a FALSE flag both mean not ready, and having that rule in one place keeps the two formats from drifting apart. I place the helper next to the map declarations, where the fields' comments already describe what the flag means.

I considered a different cache shape, such as keeping only TRUE entries and deleting on impression so that containsKey alone would answer. That would change what the map holds after an impression, a show error or a detected expiry, all of which currently put FALSE. It would also mean touching the load and show listeners, which are not hot. A single get on the existing map gives the same saving without changing what any other code writes.

Edge cases stay as they are. A null id returns false before any map access, just as the s != null short-circuit does now. A missing key gives get null and so false. A FALSE entry gives false, and a TRUE entry gives true. In the interstitial check, the early return on not-ready stays inside the try block, and the step that drops a missing or expired ad and puts FALSE is unchanged. There is also a small consistency gain. With two lookups, a concurrent clearAdCache or put between containsKey and get could make the two reads see different states. That never produced a wrong true, but the single read now answers from one snapshot of the entry.

Two examples. Say mAdStatus holds "u1" as TRUE and "u3" as FALSE. For "u1" the current rewarded check runs containsKey (true) and then get (TRUE), two lookups, and returns true. The new check runs get once, sees TRUE and returns true. For "u3" the current check again does two lookups and returns false. The new one does a single get, sees FALSE and returns false. For an absent "u2" both versions do one lookup and return false. For a null id both return false without touching the map.

Nothing else needs to change. The comments in both methods describe the flag test and must still be true. I adjust them to say that the flag is read once, and keep the note that the rewarded check does not look at mRewardVideoAds or expiry. The public signatures, the PAY_LOAD constant that the banner code reads and the map contents are all untouched.

A test should pin down the truth table of the availability methods: null id, unknown id, FALSE flag and TRUE flag give false, false, false and true for both formats, with a cached, unexpired ad behind the interstitial TRUE flag. For the interstitial check it should also confirm that a TRUE flag with no cached ad returns false and leaves the flag FALSE, so the next call fails at the flag step.

@@ -67,6 +67,18 @@
      */
     private final Map<String, InterstitialAd> mInterstitialAds = new ConcurrentHashMap<>();
 
+    /**
+     * Reads the ready flag of one ad unit with a single map lookup. The availability checks are
+     * polled far more often than loads or shows, so they avoid a separate containsKey before get.
+     * A null id, a missing key and a FALSE flag all read as not ready.
+     */
+    private boolean isAdReady(String adUnitId) {
+        if (adUnitId == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mAdStatus.get(adUnitId));
+    }
+
     public static void setExtraData(Map<String, String> userExtraData) {
         sUserExtraData = userExtraData;
     }
@@ -174,10 +186,9 @@
     @Override
     public boolean isInterstitialAdAvailable(String s) {
         try {
-            // Step one: the unit must be flagged TRUE. A null id or a missing or FALSE flag
-            // returns false, and so does any exception caught below.
-            boolean isCache = s != null && mAdStatus.containsKey(s) && Boolean.TRUE.equals(mAdStatus.get(s));
-            if (!isCache) {
+            // Step one: the unit must be flagged TRUE, read with one lookup. A null id or a
+            // missing or FALSE flag returns false, and so does any exception caught below.
+            if (!isAdReady(s)) {
                 return false;
             }
 
@@ -199,9 +210,9 @@
 
     @Override
     public boolean isRewardedVideoAvailable(String s) {
-        // Reads only the shared ready flag; unlike the interstitial check, it does not look at
-        // mRewardVideoAds or at expiry.
-        return s != null && mAdStatus.containsKey(s) && Boolean.TRUE.equals(mAdStatus.get(s));
+        // Reads only the shared ready flag, with one lookup; unlike the interstitial check, it
+        // does not look at mRewardVideoAds or at expiry.
+        return isAdReady(s);
     }
 
     @Override
